Seven of the host's properties (the OS service pack, hardware platform, parent cluster, the ONTAP and non-ONTAP product lists, storage systems and location) can only be read today as wrapper objects. Anyone who just wants the value, such as code reading the host out of a discovery response, must check for a missing wrapper, then for a nil one, and then unwrap it. Each caller has to repeat that dance correctly. Callers need a simple way to read each of these values directly, getting nothing back when the element is absent or nil. The existing wrapper getters and setters, and the XML binding, must stay exactly as they are.

SDHost binds seven elements through `@XmlElementRef` with `JAXBElement` fields, so that "absent" (field null) can be told apart from "present but nil" (a wrapper whose `isNil()` is true). The getters `getOSServicePack`, `getHWPlatform`, `getParentCluster`, `getOntapProducts`, `getNonOntapProducts`, `getStorageSystems` and `getLocation` hand back the stored wrapper as is. That is right for code that cares about the distinction. But most readers of a host only want the value: the service pack text, the cluster object, the product list. The discovery response exposes the host through `getHost()`, so any code that inspects a discovered host has this problem.

Today a caller wanting the service pack text has to write `host.getOSServicePack() != null && !host.getOSServicePack().isNil() ? host.getOSServicePack().getValue() : null`, and the same again for each of the other six. Forgetting the first check throws a NullPointerException whenever the element was not sent. Forgetting the nil check is usually harmless for strings, but it is still an unguarded assumption about what the wrapper carries when nil. The field comment on `osServicePack` even tells readers to go through `getValue()`, which pushes this boilerplate onto every caller.

I want a plain value getter beside each wrapper getter: `getOSServicePackValue`, `getHWPlatformValue`, `getParentClusterValue`, `getOntapProductsValue`, `getNonOntapProductsValue`, `getStorageSystemsValue` and `getLocationValue`. Each returns the wrapped value, or null when the wrapper is missing or nil. The unwrapping lives in one private static generic helper, `unwrap`, so all seven share the same rule and cannot drift apart. The class uses `XmlAccessType.FIELD`, so these extra methods take no part in binding. Marshalled output and the element order in `propOrder` stay unchanged.

I considered matching setters that take a plain String or object and build the wrapper. Building a `JAXBElement` needs a `QName` with the element's namespace and the `SDHost.class` scope that the object factory already uses. That would copy binding details into a second place where they could fall out of step with the factory. Writing through the factory as today is the safer route, so I keep this to read-only convenience. The existing setters and wrapper getters stay exactly as they are, so the factory's `new JAXBElement<String>(_SDHostHWPlatform_QNAME, String.class, SDHost.class, value)` path and every current caller keep working.

Take an OSServicePack element holding "SP2". Today `getOSServicePack()` returns a wrapper whose `getValue()` is "SP2", and `getOSServicePackValue()` will return "SP2". With no OSServicePack element at all, `getOSServicePack()` returns null and calling `getValue()` on it throws. The new getter returns null. With `<OSServicePack xsi:nil="true"/>`, the wrapper is non-null with `isNil()` true, and the new getter returns null without relying on what the wrapper's value happens to be for a nil element. For the complex types such as `ParentCluster`, I check `isNil()` first for a reason: a nil wrapper is probably carrying a null value anyway, but if the unmarshaller ever attaches an empty object to a nil element, the value getter will still report null. That matches what "nil" means on the wire.

The trade-off is that the value getters deliberately collapse absent and nil into one null. Callers who must tell them apart still use the wrapper getters, and the comments on the new methods say so. I leave the non-wrapper fields alone, such as `children`, `companyName` and `clustered`. Their getters already return the plain value, so they need nothing new.

No other type has to change. The helper only calls `isNil()` and `getValue()` on `JAXBElement`, which the file already imports, so no new import is needed. I place each value getter after the setter of the wrapper it reads, except that the parent cluster and ONTAP product getters sit with the non-ONTAP one after `setNonOntapProducts`. The helper goes at the end of the wrapper accessors, next to `getLocationValue`.

A test should build an SDHost and cover each of the three states for at least one string wrapper and one complex wrapper: field null, a nil wrapper, and a wrapper with a value. It should check that the value getter returns null, null and the value respectively. It should also check that `getParentCluster()` still returns the identical wrapper instance that was set, so the old accessors are provably untouched. A round trip through marshalling should show the XML is byte-for-byte the same with or without calls to the new getters.

@@ -77,10 +77,15 @@
 public void setOSVersion(String value) {this.osVersion = value;}
 public JAXBElement<String> getOSServicePack() {return this.osServicePack;}
 public void setOSServicePack(JAXBElement<String> value) {this.osServicePack = ((JAXBElement<String> ) value);}
+// The service pack text itself, or null when the element is absent or nil. Use getOSServicePack to
+// tell those two cases apart.
+public String getOSServicePackValue() {return unwrap(this.osServicePack);}
 public String getOsType() {return this.osType;}
 public void setOsType(String value) {this.osType = value;}
 public JAXBElement<String> getHWPlatform() {return this.hwPlatform;}
 public void setHWPlatform(JAXBElement<String> value) {this.hwPlatform = ((JAXBElement<String> ) value);}
+// The hardware platform text, or null when the element is absent or nil.
+public String getHWPlatformValue() {return unwrap(this.hwPlatform);}
 public ArrayOfFileSystemType getSupportedFileSystemTypes() {return this.supportedFileSystemTypes;}
 public void setSupportedFileSystemTypes(ArrayOfFileSystemType value) {this.supportedFileSystemTypes = value;}
 public ArrayOfVolumeType getSupportedHostVolumeTypes() {return this.supportedHostVolumeTypes;}
@@ -93,16 +98,30 @@
 public void setOntapProducts(JAXBElement<ArrayOfSDProductInfo> value) {this.ontapProducts = ((JAXBElement<ArrayOfSDProductInfo> ) value);}
 public JAXBElement<ArrayOfSDProductInfo> getNonOntapProducts() {return this.nonOntapProducts;}
 public void setNonOntapProducts(JAXBElement<ArrayOfSDProductInfo> value) {this.nonOntapProducts = ((JAXBElement<ArrayOfSDProductInfo> ) value);}
+// The parent cluster, or null when the element is absent or nil. Use getParentCluster to tell those
+// two cases apart.
+public SDHostCluster getParentClusterValue() {return unwrap(this.parentCluster);}
+// The ONTAP product list, or null when the element is absent or nil.
+public ArrayOfSDProductInfo getOntapProductsValue() {return unwrap(this.ontapProducts);}
+// The non-ONTAP product list, or null when the element is absent or nil.
+public ArrayOfSDProductInfo getNonOntapProductsValue() {return unwrap(this.nonOntapProducts);}
 public ArrayOfSDStorageResource getChildren() {return this.children;}
 public void setChildren(ArrayOfSDStorageResource value) {this.children = value;}
 public AdminPort getAdminPort() {return this.adminPort;}
 public void setAdminPort(AdminPort value) {this.adminPort = value;}
 public JAXBElement<ArrayOfStorageSystemInfo> getStorageSystems() {return this.storageSystems;}
 public void setStorageSystems(JAXBElement<ArrayOfStorageSystemInfo> value) {this.storageSystems = ((JAXBElement<ArrayOfStorageSystemInfo> ) value);}
+// The storage system list, or null when the element is absent or nil.
+public ArrayOfStorageSystemInfo getStorageSystemsValue() {return unwrap(this.storageSystems);}
 public String getCompanyName() {return this.companyName;}
 public void setCompanyName(String value) {this.companyName = value;}
 public JAXBElement<String> getLocation() {return this.location;}
 public void setLocation(JAXBElement<String> value) {this.location = ((JAXBElement<String> ) value);}
+// The location text, or null when the element is absent or nil.
+public String getLocationValue() {return unwrap(this.location);}
+// Shared by the value getters above: absent and nil both read as null, so callers that need to tell
+// them apart must use the wrapper getters instead. Not bound, since access is by field.
+private static <T> T unwrap(JAXBElement<T> element) {return (element == null || element.isNil()) ? null : element.getValue();}
 // Returns the object held in the field, so changes to it are seen by this host.
 public SDMessage getMessages() {return this.messages;}
 public void setMessages(SDMessage value) {this.messages = value;}
